The metrics payload stores its timestamp only as a plain string, so every place that builds one has to know and repeat the exact "yyyy-MM-dd HH:mm:ss" pattern and locale, and nothing can turn a stored value back into a moment. Any sender that gets the pattern slightly wrong produces a record the backend cannot line up with the others. The payload should be able to take the timestamp straight from a date, and give a date back from its stored text, both using one shared pattern that senders can refer to. The text sent to the server must not change.

Today `dateTime` is a bare String with a plain getter and setter. The class does not say what the text should look like. The request path formats it itself with a `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss" and `Locale.US` before calling `setDateTime`. The pattern lives only at that call site. Any other code that sends metrics, including a subclass like the sell data one, has to copy it exactly. Reading the value back into a date means writing the same pattern a second time.

The format belongs with the field. I am adding a public constant `DATE_TIME_FORMAT` holding "yyyy-MM-dd HH:mm:ss", next to `serialVersionUID`, so callers can name it instead of retyping it. Two helpers sit beside the existing accessors. `setDateTimeFrom(Date)` formats a date with that pattern and `Locale.US` and stores it through `setDateTime`. `parseDateTime()` turns the stored string back into a `Date`.

I considered an overload `setDateTime(Date)`. The trouble is that any existing `setDateTime(null)` would become ambiguous between the String and Date versions and stop compiling, so the new setter gets its own name. I also keep the reader away from a bean-style `getDateTimeAsDate` name. If the converter behind the metrics endpoint ever read getters rather than fields, such a name could add a new property to the body. It is probably Gson, which uses fields, but a name without the "get" prefix avoids the question.

For the same reason the constant is `static`. Neither Java serialization nor Gson writes static fields, so the serialized form stays the same and `serialVersionUID` can stay at 92L. The plain `setDateTime(String)` and `getDateTime()` stay exactly as they are, so the request path compiles and sends what it sends today.

`SimpleDateFormat` is not thread-safe. A shared instance in a serializable payload that may be filled on worker threads would be a trap, so each helper builds its own formatter per call. That costs little next to a network request.

Both helpers use the JVM default time zone, which is what the present call site does by not setting one. A value written by the existing code therefore parses back to the same instant.

On parsing I turn leniency off. A lenient `SimpleDateFormat` would quietly roll "2024-13-01 00:00:00" into January 2025, and that is worse than admitting the text is malformed. `parseDateTime()` returns null when `dateTime` is null or when the text does not match the pattern, by catching `ParseException`, which needs a new import. I do not throw, because the field is freely settable with any string and a debugging or retry path should not crash on it. `setDateTimeFrom(null)` clears the field through `setDateTime(null)` rather than failing, matching what the String setter accepts.

Some examples. A date for 5 March 2024 at 14:07:09 local time passed to `setDateTimeFrom` leaves `getDateTime()` returning "2024-03-05 14:07:09", the same text the request path produces now. `parseDateTime()` on that text returns a `Date` equal to the original at second precision. Milliseconds are dropped because the pattern has no field for them. With `dateTime` set to "05/03/2024" the parse returns null, and with "2024-02-30 10:00:00" it also returns null because leniency is off. Before this change none of these were possible from the class itself.

A test should cover several things. It should check the round trip through both helpers at second precision, and that `setDateTimeFrom` gives exactly the same string as a `SimpleDateFormat` built from `DATE_TIME_FORMAT` and `Locale.US` on the same date. It should check null in and null out for both helpers, and null for a malformed or out-of-range string. Finally, it should confirm that `toString()` still prints "dateTime : " followed by the same text.

@@ -3,6 +3,10 @@
 import com.daltetra.mcmsdk.controllers.Tracker;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable metrics payload; subclasses append their own fields to toString, so the field order
@@ -12,6 +16,11 @@
 {
 
     private static final long serialVersionUID = 92L;
+
+    /**
+     * Pattern of the dateTime text, always applied with Locale.US in the default time zone.
+     */
+    public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     private String udid;
@@ -142,6 +151,31 @@
     }
 
     /**
+     * Reads the date time back as a Date, using DATE_TIME_FORMAT in the default time zone.
+     *
+     * @return the dateTime as a Date, or null when it is not set or does not match the format
+     */
+    public Date parseDateTime()
+    {
+        if (dateTime == null)
+        {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+
+        try
+        {
+            return format.parse(dateTime);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Gets the device.
      *
      * @return the device
@@ -354,6 +388,23 @@
     public void setDateTime(String dateTime)
     {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Sets the date time from a Date, written with DATE_TIME_FORMAT in the default time zone.
+     *
+     * @param when the moment to store; null clears the dateTime
+     */
+    public void setDateTimeFrom(Date when)
+    {
+        if (when != null)
+        {
+            setDateTime(new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(when));
+        }
+        else
+        {
+            setDateTime(null);
+        }
     }
 
     /**
